The endpoint URLs for the team-building helper and for the rural tourism section each repeat the same path prefix, "health/" and "api/app/ruraltourism/", on every entry. This makes the URLs tedious to read and easy to get wrong. If the server moves either group, a dozen strings would have to change in step. Each group's prefix should be stated once, and every resulting URL must stay exactly the same.

Inside UrlConstant, each health endpoint is built as AppConfig.BASE_URL_V4 plus a literal. Five of those literals begin with "health/": HEALTH_LIST, HEALTH_PACKAGES, HEALTH_BUY_PACKAGE, HEALTH_ORDERS and HEALTH_COMPLETE. The rural tourism block is worse. Fourteen constants are AppConfig.HOST_URL_V4 plus a literal that starts with "api/app/ruraltourism/". The prefix is typed out each time, so a slip in one copy would fail silently for that one endpoint. A server-side move of the group would also mean touching every line.

I want one private constant per group that holds the base plus the shared segment, with each public constant appending only its own tail. I will keep the new constants private. The public names and values are what the rest of the program uses, for example HealthLogic appending an id to HEALTH_PACKAGES and LabourApi appending a map id to COUNTRY_STORE_DETAIL_BY_MAPID. No new entry point should appear for callers. I considered one shared "api/app/" prefix for the whole HOST_URL_V4 block, since COUNTRY_PAY is also under it. But that would still leave "ruraltourism/" repeated on every line. COUNTRY_PAY does not belong to the ruraltourism group, so it stays as it is. HEALTH_PAY also stays unchanged, because its path is "pay/health_apply" and not under "health/".

The new private constants must come before the constants that use them. A static initializer that refers by simple name to a field declared later in the same class is an illegal forward reference. Each URL is still computed once when UrlConstant loads, so the comment saying later changes to AppConfig are not picked up remains true. The comment on COUNTRY_PAY_SUCCESS also remains true: COUNTRY_ORDER_CONTENT, COUNTRY_ORDER_LIST and COUNTRY_ORDER each keep their own "order" tail, so editing one still leaves the other two alone. The trailing slashes on HEALTH_PACKAGES, HEALTH_BUY_PACKAGE, HEALTH_COMPLETE and COUNTRY_STORE_DETAIL_BY_MAPID must survive, because callers append ids to them directly.

Some examples of what must not change. HEALTH_PACKAGES + "7" today yields BASE_URL_V4 followed by "health/packages/7". With the shared prefix it is "health/" followed by "packages/" and then "7", which is the same string. COUNTRY_STORE_DETAIL_BY_MAPID + "123" today gives HOST_URL_V4 followed by "api/app/ruraltourism/store/amap/123". Afterwards it is the ruraltourism prefix followed by "store/amap/" and "123", which is again identical. COUNTRY_SEARCH still ends in "ruraltourism/search" with no doubled or missing slash, because the prefix ends with a slash and no tail begins with one.

A test should compare every public constant in both groups against its full expected string. It should cover the entries with trailing slashes and the three that share the order path. Callers only concatenate onto these values, so no caller code has to change.

@@ -208,21 +208,25 @@
         public static final String TOKEN_REFRESH = AppConfig.BASE_URL_V4 + "user/refresh/token";
         // 团建小帮手
         /**
+         * Shared prefix of the health endpoints; declared before them so it is set first.
+         */
+        private static final String HEALTH_URL = AppConfig.BASE_URL_V4 + "health/";
+        /**
          * 团建首页
          */
-        public static final String HEALTH_LIST = AppConfig.BASE_URL_V4 + "health/health";
+        public static final String HEALTH_LIST = HEALTH_URL + "health";
         /**
          * 获取团建特惠 包
          */
-        public static final String HEALTH_PACKAGES = AppConfig.BASE_URL_V4 + "health/packages/";
+        public static final String HEALTH_PACKAGES = HEALTH_URL + "packages/";
         /**
          * 购买团建小帮手
          */
-        public static final String HEALTH_BUY_PACKAGE = AppConfig.BASE_URL_V4 + "health/apply/";
+        public static final String HEALTH_BUY_PACKAGE = HEALTH_URL + "apply/";
         /**
          * 我的订单
          */
-        public static final String HEALTH_ORDERS = AppConfig.BASE_URL_V4 + "health/applies";
+        public static final String HEALTH_ORDERS = HEALTH_URL + "applies";
         /**
          * 团建小帮手支付
          */
@@ -230,59 +234,63 @@
         /**
          * 已完成 领取优惠券
          */
-        public final static String HEALTH_COMPLETE = AppConfig.BASE_URL_V4 + "health/apply/completed/";
+        public final static String HEALTH_COMPLETE = HEALTH_URL + "apply/completed/";
 
         //乡村游
         /**
+         * Shared prefix of the rural tourism endpoints; declared before them so it is set first.
+         */
+        private final static String RURAL_TOURISM_URL = AppConfig.HOST_URL_V4 + "api/app/ruraltourism/";
+        /**
          * 农旅乡村游首页
          */
-        public final static String COUNTRY_PAGE_LIST = AppConfig.HOST_URL_V4 + "api/app/ruraltourism/banner";
+        public final static String COUNTRY_PAGE_LIST = RURAL_TOURISM_URL + "banner";
         /**
          * 分类筛选
          */
-        public final static String COUNTRY_DIFFERENT_LIST = AppConfig.HOST_URL_V4 + "api/app/ruraltourism/store";
+        public final static String COUNTRY_DIFFERENT_LIST = RURAL_TOURISM_URL + "store";
         /**
          * 乡村游 搜索
          */
-        public final static String COUNTRY_SEARCH = AppConfig.HOST_URL_V4 + "api/app/ruraltourism/search";
+        public final static String COUNTRY_SEARCH = RURAL_TOURISM_URL + "search";
         /**
          * 乡村游 我的优惠卷
          */
-        public final static String COUNTRY_COUPON = AppConfig.HOST_URL_V4 + "api/app/ruraltourism/usercoupons";
+        public final static String COUNTRY_COUPON = RURAL_TOURISM_URL + "usercoupons";
         /**
          * 获取订单内容
          */
-        public final static String COUNTRY_ORDER_CONTENT = AppConfig.HOST_URL_V4 + "api/app/ruraltourism/order";
+        public final static String COUNTRY_ORDER_CONTENT = RURAL_TOURISM_URL + "order";
         /**
          * 订单结束
          */
-        public final static String COUNTRY_ORDER_OVER = AppConfig.HOST_URL_V4 + "api/app/ruraltourism/isreview";
+        public final static String COUNTRY_ORDER_OVER = RURAL_TOURISM_URL + "isreview";
         /**
          * 订单列表（按状态：待支付、待使用、已完成）
          */
-        public final static String COUNTRY_ORDER_LIST = AppConfig.HOST_URL_V4 + "api/app/ruraltourism/order";
+        public final static String COUNTRY_ORDER_LIST = RURAL_TOURISM_URL + "order";
         /**
          * 待使用
          */
-        public final static String COUNTRY_ORDER_NO_USE = AppConfig.HOST_URL_V4 + "api/app/ruraltourism/isused";
+        public final static String COUNTRY_ORDER_NO_USE = RURAL_TOURISM_URL + "isused";
         /**
          * 申请退款
          */
-        public final static String COUNTRY_CANCEL_ORDER = AppConfig.HOST_URL_V4 + "api/app/ruraltourism/refund";
+        public final static String COUNTRY_CANCEL_ORDER = RURAL_TOURISM_URL + "refund";
 
         /**
          * 取消待支付
          */
-        public final static String COUNTRY_NO_PAY_CANCEL = AppConfig.HOST_URL_V4 + "api/app/ruraltourism/cancel";
+        public final static String COUNTRY_NO_PAY_CANCEL = RURAL_TOURISM_URL + "cancel";
 
         /**
          *  购买商品
          */
-        public final static String COUNTRY_ORDER = AppConfig.HOST_URL_V4 + "api/app/ruraltourism/order";
+        public final static String COUNTRY_ORDER = RURAL_TOURISM_URL + "order";
         /**
          * 乡村游 评价
          */
-        public final static String COUNTRY_TO_EVALUATE = AppConfig.HOST_URL_V4 + "api/app/ruraltourism/review";
+        public final static String COUNTRY_TO_EVALUATE = RURAL_TOURISM_URL + "review";
         /**
          * 支付
          */
@@ -292,13 +300,13 @@
          * COUNTRY_ORDER_CONTENT, COUNTRY_ORDER_LIST and COUNTRY_ORDER all resolve to the same
          * ".../ruraltourism/order" URL, so editing one path leaves the other two unchanged.
          */
-        public final static String COUNTRY_PAY_SUCCESS = AppConfig.HOST_URL_V4 + "api/app/ruraltourism/paid";
+        public final static String COUNTRY_PAY_SUCCESS = RURAL_TOURISM_URL + "paid";
 
         /**
          * Ends with a slash so the caller can append the map id directly, e.g. a mapid of 123
          * gives ".../ruraltourism/store/amap/123".
          */
-        public final static String COUNTRY_STORE_DETAIL_BY_MAPID = AppConfig.HOST_URL_V4 + "api/app/ruraltourism/store/amap/";
+        public final static String COUNTRY_STORE_DETAIL_BY_MAPID = RURAL_TOURISM_URL + "store/amap/";
 
     }
 
